The helper tests only ever look up one theme attribute, so `resolveColorAttr` and `getThemeColor` would pass even if they ignored the attribute and always returned the primary colour. The alpha compositing check covers a single factor. The tests should confirm that a second attribute resolves to its own colour. They should also pin `applyAlphaFactor` at the fully opaque and fully transparent ends and at the exact midpoint.

In `themeColors`, the test reads `colorPrimary` from the application theme with `obtainStyledAttributes` and checks that `resolveColorAttr` and `getThemeColor` return it. It also checks that `layout_width` falls back or throws. Every positive assertion uses the same attribute. A helper that read `colorPrimary` no matter which attribute it was given would still pass, and so would one that returned a cached theme colour. The test never shows that the attribute argument is honoured for colour attributes.

The simplest way to close that gap is to read a second colour attribute, `colorAccent`, and check both helpers against it. I read it with its own `obtainStyledAttributes` call rather than passing two attributes in one array. Some attribute lookups expect the array sorted by id, and a separate call avoids that question. The comparison only distinguishes anything if the accent differs from the primary. The platform themes probably give them different colours, but I add `assertNotEquals(primary, accent)` as an explicit precondition. If some theme ever made them equal, the test then fails plainly instead of silently checking nothing. The fallback again is `accent + 1`, so getting `accent` back shows the attribute was actually read.

The alpha test covers only 0.3. That shows 76.5 rounding up to 77 (0x4D), and black at that alpha over opaque white giving 255 − 77 = 178. The ends of the range are untested. A factor of 1 should make the colour fully opaque: `applyAlphaFactor(1f, 0, 0xFF336699)` gives 0xFF336699, and black over white gives 0xFF000000. A factor of 0 over opaque white should leave only the background, 0xFFFFFFFF. I leave out factor 0 over a transparent background, because the colour channels of a fully transparent result are not something the existing cases settle.

The midpoint is the sharpest check of "rounds half up". 0.5f × 255 is exactly 127.5 in float, so half-up rounding gives 128 (0x80). `applyAlphaFactor(0.5f, 0, 0xFF336699)` then gives 0x80336699. Black at alpha 128 over opaque white follows the same rule the 0.3 case shows, leaving 255 − 128 = 127 per channel, so the result is 0xFF7F7F7F. Truncation would give 127 as the alpha and 128 per channel, so this case tells the two apart. The 0.3 case can as well: 0.3f × 255 lands exactly on 76.5 in float, so truncation would give 76 there.

I put the end and midpoint cases in a separate test method next to the existing one. The existing method's name and comment stay accurate. No production code changes, and no existing assertion is loosened or removed. The only new call, `assertNotEquals`, comes from the already statically imported `org.junit.Assert`.

@@ -60,6 +60,10 @@
         TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] {attr});
         int primary = a.getColor(0, 1);
         a.recycle();
+        int accentAttr = android.R.attr.colorAccent;
+        TypedArray b = ctx.getTheme().obtainStyledAttributes(new int[] {accentAttr});
+        int accent = b.getColor(0, 1);
+        b.recycle();
         // primary + 1 differs from the theme's colour, so getting primary back shows the attribute
         // was read. layout_width yields no colour, so resolveColorAttr falls back to 0x123 while
         // getThemeColor throws.
@@ -67,6 +71,24 @@
         assertEquals(primary, getThemeColor(new View(ctx), attr));
         assertEquals(0x123, resolveColorAttr(ctx, android.R.attr.layout_width, 0x123));
         assertThrows(IllegalArgumentException.class, () -> getThemeColor(new View(ctx), android.R.attr.layout_width));
+        // colorAccent differs from colorPrimary in the theme, so both helpers must honour the
+        // attribute they are given rather than always returning the primary colour.
+        assertNotEquals(primary, accent);
+        assertEquals(accent, resolveColorAttr(ctx, accentAttr, accent + 1));
+        assertEquals(accent, getThemeColor(new View(ctx), accentAttr));
+    }
+
+    @Test
+    public void alphaFactorEndpointsAndMidpoint() {
+        // A factor of 1 keeps the colour fully opaque and hides the background, while 0 over an
+        // opaque background leaves only the background.
+        assertEquals(0xFF336699, applyAlphaFactor(1f, 0, 0xFF336699));
+        assertEquals(0xFF000000, applyAlphaFactor(1f, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0xFFFFFFFF, applyAlphaFactor(0f, 0xFFFFFFFF, 0xFF000000));
+        // 0.5 × 255 = 127.5 rounds half up to 128 (0x80), and black at alpha 128 over opaque white
+        // leaves each channel at 255 − 128 = 127 (0x7F).
+        assertEquals(0x80336699, applyAlphaFactor(0.5f, 0, 0xFF336699));
+        assertEquals(0xFF7F7F7F, applyAlphaFactor(0.5f, 0xFFFFFFFF, 0xFF000000));
     }
 
     @Test
